Focus breaks when the focused widget is removed from the tree under the root. The manager keeps the stale reference and sends keys to a widget nobody can see. Direction moves start from that detached widget, and the earlier focus position is lost. The same happens to a drag target that disappears mid-drag and to shortcut widgets registered before they were removed.

Wanted: when the focused widget leaves the tree, focus returns to the most recently focused widget that is still under the root. If there is none, focus is cleared. Keys and pointer drags should never be routed to detached widgets.

Today the manager holds a single `focused` reference and never checks it against the tree. `handleKey` starts by calling `focused.onKeyEvent(type, keyCode)` whenever `focused` is non-null. `requestFocus` passes `focused` straight into `moveFocus`, which then calls `focused.getOtherFocus(root, focused, ...)`. Nothing in either path asks whether `focused` is still a descendant of `root`. If a container drops the focused child, the manager keeps feeding it input. Where traversal would start from that orphan is anyone's guess.

The widget tree offers a cheap way to answer that question. `handlePointer` already walks the `parent` chain from `root.parent` upward, so every widget carries a `parent` field. A widget is still under the root exactly when following `parent` from it reaches `root`. I will write that walk as a small private predicate. It returns true for `root` itself and false once the chain runs out at null.

The bigger gap is what to do once the reference is found stale. The manager has no memory of earlier focus, so the only fallback is to clear focus and let the next search start from the root. That loses the user's place: focus jumps back to the first focusable widget in the screen. I want a short, bounded history of previously focused widgets, newest last. When the current one is found detached, focus goes back to the newest history entry that is still attached.

The natural place to record history is `setFocused`, because every focus change goes through it. That includes `clearFocus`, the wrap-around in `moveFocus`, and outside callers that call `setFocused(this)`. When focus actually changes, two things happen. The outgoing widget is appended as the newest entry, but only if it is still under the root. The incoming widget is removed from the history, since it is now the current focus. Detached entries are pruned at the same moment. The history never grows past eight entries; the oldest is dropped first. This means a removed subtree is not held alive for long: its entries go away on the next focus change.

I considered doing the check lazily inside `getFocused`, but `getFocused` is a plain accessor. Desktop and Screen call it as `if (getFocused() == null) clearFocus()`. Making it fire focus events as a side effect would be surprising, so it stays untouched. Instead, validation runs at the two points where a stale reference does harm. The first is the start of `handleKey`, before the key is offered to `focused`. The second is the start of `requestFocus`, before `moveFocus` picks its starting widget. `clearFocus` goes through `requestFocus`, but there `focused` is already null, so validation is a no-op.

Validation pops entries from the newest end until it finds one that is under the root and answers `isInteractive()` with true. That is the same test the shortcut scan already applies to pending widgets. Entries that fail are discarded, not kept for later. The chosen widget is passed to `setFocused`, so the usual protocol holds. The detached widget gets event 31, the restored one gets event 30, and `focused` is already updated when both run. If nothing qualifies, `setFocused(null)` clears focus. The detached widget still gets its 31, so it can drop any focused styling. Inside that `setFocused` call, the detached widget is not recorded, because the "still under root" check in the recording step rejects it.

For example, say widget A is focused, then widget B, so the history holds A. B's container then removes B. A key of type 10 with code 2 arrives. Under the present lines, `B.onKeyEvent(10, 2)` runs on the orphan. If B declines, `requestFocus(true, Alignment.BOTTOM)` starts its search from B. Under the new lines, `handleKey` first sees that B's parent chain no longer reaches `root`. B receives 31, A receives 30, and `A.onKeyEvent(10, 2)` gets the key. If A declines, the move to the bottom starts from A, which is the nearest sensible anchor for the user's position.

In a second case, the history is empty and B is removed. Focus becomes null, so `handleKey` skips the focused-widget step. A direction key then reaches `moveFocus(null, ...)`, which searches from `root` exactly as it does today after `clearFocus`.

When `requestFocus` restores a widget and then moves, the move starts from the restored widget rather than from nothing. I prefer that over restoring and then stopping, because callers use `requestFocus` to mean "move focus now". A widget that asks the manager to move away from itself expects a move, not a silent restore.

The pending shortcut list has the same weakness on a smaller scale. It is refilled only on the first key and when `root.j()` reports true. Between refills it can keep widgets that have since left the tree. Such a widget can still consume a key through `b(type, keyCode)`. It can also, via the `a(keyCode, 11)` and `a(keyCode, 12)` checks, stop direction keys from moving focus. The scan already runs from the end backwards, so a detached entry can be removed in place with `removeElementAt(i)` and skipped with `continue` without disturbing the indices still to be visited. `addPending` never stores null, so running the new check before the existing null test changes nothing for valid entries.

Pointer drags have a similar problem. The target of the first type 22 event is cached and reused for every following type 22 event, until some other type clears it. If the target is removed mid-drag, the rest of the drag goes to an orphan whose coordinates no longer mean anything. Before reusing the cached target, I will check it against the tree. A stale one is dropped, so the next `getWidgetAt` hit-test picks a live widget, and that widget is then cached for the rest of the drag.

None of this changes anything while widgets stay attached. The predicate returns true, validation returns at once, and the pending scan and pointer path behave exactly as they do now. Public signatures stay as they are, including `setFocused`, `requestFocus`, `clearFocus`, `handleKey`, `handlePointer` and `getFocused`. The new helpers are private, and the history is private state. The class header and the `setFocused` comment need a sentence each about the history, so they stay accurate.

A test should build a root with two focusable children. It should focus the first, then the second, detach the second, and send a key. The first child should then receive the key and a 30 event, and the detached one a 31. A second case detaches the only focused widget with an empty history, checks that `getFocused()` turns null after the next key, and checks that a direction key then focuses from the root. A third case starts a type 22 drag, removes its target, and checks that the following type 22 event is hit-tested again. A fourth registers a shortcut widget, detaches it, and checks that a direction key bound to it now moves focus instead of being swallowed.

@@ -3,7 +3,9 @@
  * focused widget, then to the pending shortcut widgets, and only then moves focus by direction.
  * moveFocus asks the widget tree for the next candidate and lets an enclosing scroll pane refuse
  * it or have the search enter it. Pointer events are hit-tested in root coordinates, and one
- * target is kept across consecutive type 22 events.
+ * target is kept across consecutive type 22 events. When the focused widget leaves the tree under
+ * root, focus goes back to the most recently focused widget still under root, and detached
+ * shortcut widgets and pointer targets are ignored.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	
 	private boolean firstTime = true;
 	private Widget cachedTarget = null;
+	
+	/**
+	 * Widgets that held focus before the current one, oldest first. Used to give focus back when
+	 * the focused widget leaves the tree under root.
+	 */
+	private Vector history;
+	
+	private static final int HISTORY_SIZE = 8;
 	
 	public FocusManager(Widget root, boolean loop) {
 		this.root = root;
@@ -54,12 +64,15 @@
 	
 	/**
 	 * A repeated widget is ignored. Otherwise the old one gets event 31 before the new one gets
-	 * event 30, and focused is already updated when both run.
+	 * event 30, and focused is already updated when both run. The old one, if still under root,
+	 * becomes the newest history entry.
 	 */
 	public final void setFocused(Widget focused) {
 		if(this.focused != focused) {
 			final Widget oldFocused = this.focused;
 			this.focused = focused;
+			forgetFocus(focused);
+			rememberFocus(oldFocused);
 			if (oldFocused != null) {
 				oldFocused.handleFocusEvent((byte) 31);
 			}
@@ -67,6 +80,69 @@
 				this.focused.handleFocusEvent((byte) 30);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if w is root or one of its descendants, following the parent chain.
+	 */
+	private boolean isUnderRoot(Widget w) {
+		for(Widget current = w; current != null; current = current.parent) {
+			if(current == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops w from the history, along with every entry that is no longer under root.
+	 */
+	private void forgetFocus(Widget w) {
+		if(history != null) {
+			for(int i = history.size() - 1; i >= 0; i--) {
+				final Widget entry = (Widget) history.elementAt(i);
+				if(entry == w || !isUnderRoot(entry)) {
+					history.removeElementAt(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends w as the newest history entry, dropping the oldest when the history is full.
+	 */
+	private void rememberFocus(Widget w) {
+		if(w != null && isUnderRoot(w)) {
+			if(history == null) {
+				history = new Vector();
+			}
+			history.removeElement(w);
+			history.addElement(w);
+			while(history.size() > HISTORY_SIZE) {
+				history.removeElementAt(0);
+			}
+		}
+	}
+	
+	/**
+	 * If the focused widget has left the tree under root, focus goes back to the newest history
+	 * entry that is still under root and interactive, or is cleared when there is none.
+	 */
+	private void validateFocus() {
+		if(focused == null || isUnderRoot(focused)) {
+			return;
+		}
+		Widget restored = null;
+		if(history != null) {
+			while(restored == null && !history.isEmpty()) {
+				final Widget candidate = (Widget) history.lastElement();
+				history.removeElementAt(history.size() - 1);
+				if(isUnderRoot(candidate) && candidate.isInteractive()) {
+					restored = candidate;
+				}
+			}
+		}
+		setFocused(restored);
 	}
 	
 	private void moveFocus(Widget focused, boolean forward, Alignment orientation, int level) {
@@ -117,6 +193,8 @@
 	}
 	
 	public final void requestFocus(boolean forward, Alignment orientation) {
+		// A detached focused widget is replaced first, so the search starts from a widget in the tree
+		validateFocus();
 		moveFocus(focused, forward, orientation, 0);
 	}
 	
@@ -126,6 +204,7 @@
 	}
 	
 	public boolean handleKey(byte type, int keyCode) {
+		validateFocus();
 		if(focused != null && focused.onKeyEvent(type, keyCode)) {
 			return true;
 		}
@@ -143,9 +222,13 @@
 			Widget widget = null;
 			// The first widget from the end that is interactive and passes both a checks gets
 			// b(type, keyCode). True consumes the key; false ends the scan and lets the key fall
-			// through.
+			// through. Widgets no longer under root are dropped from the list and skipped.
 			for(int i = pending.size() - 1; i >= 0; i--) {
 				widget = (Widget) pending.elementAt(i);
+				if(!isUnderRoot(widget)) {
+					pending.removeElementAt(i);
+					continue;
+				}
 				if(processDirectionKey && type == 10 && (widget.a(keyCode, (byte) 11) || widget.a(keyCode, (byte) 12))) {
 					processDirectionKey = false;
 				}
@@ -216,6 +299,10 @@
 			parent = parent.parent;
 		}
 		if(type == 22) {
+			if(cachedTarget != null && !isUnderRoot(cachedTarget)) {
+				// The target left the tree during the drag; hit-test again
+				cachedTarget = null;
+			}
 			if(cachedTarget == null) {
 				cachedTarget = root.getWidgetAt(eventX, eventY);
 			}
